Share listeners never learn that a share succeeded. The ShareListener interface declares onShareSuccess, but nothing ever calls it: a completed share, a failed share and a cancelled share all look the same to the caller, because each only produces onShareFinish. Any screen that wants to react to a real share, such as confirming it or counting it, cannot do so. A completed share should be reported as a success, and every outcome should still end with onShareFinish so existing cleanup keeps working. Error and cancel should stay as they are.

The callback that every share method hands to ShareAction is the single umShareListener field. Its onResult, onError and onCancel each check the stored shareListener for null and then call onShareFinish on it. The doc comment above it says the same thing outright: all three SDK outcomes collapse into onShareFinish, so a caller cannot tell success from failure or cancel. Meanwhile the public ShareListener interface declares two methods, onShareSuccess and onShareFinish, and onShareSuccess is never called from this class. Because the interface is the only channel back to callers, that method is simply dead. Any implementation that puts work in it never gets to run that work.

The cause is just that onResult was wired to the wrong method, or to only one of the two. The SDK already separates the outcomes for us: onResult means the platform reported the share as done, onError carries a Throwable, and onCancel means the user backed out. All the information needed is present at the point where it gets thrown away.

What I want is for onResult to call onShareSuccess and then onShareFinish, while onError and onCancel keep calling onShareFinish alone. I am deliberately keeping onShareFinish on the success path instead of replacing it. Implementations written against today's behaviour probably use onShareFinish as an "it's over" hook, for example to dismiss a dialog or re-enable a button, and they rely on it arriving for every outcome, including success. If success called only onShareSuccess, those callers would stop getting their cleanup on the happy path. With success followed by finish, the contract reads cleanly: onShareFinish arrives exactly once per outcome, and onShareSuccess arrives before it only when the share completed.

I considered the other order, finish then success. I reject it because a caller that tears down state in onShareFinish would then receive onShareSuccess after that teardown. Success first means the success handler still sees the screen as it was during the share.

There is one edge case inside onResult itself. It now calls two methods on the listener, and the listener is read from the shared shareListener field. If onShareSuccess starts another share, that share overwrites the field. Calling shareLink, for instance, sets it to null. The following onShareFinish would then go to a different listener, or throw a NullPointerException even though the null check passed a moment earlier. So onResult should read the field once into a local, check that local, and call both methods on it. onError and onCancel make only one call each, so their single read is already fine and I leave them alone.

This fix does not touch the broader fact that the stored listener is shared across calls, so an outcome from an earlier share can reach a later share's listener. That is a separate problem, documented on the field and in the class header, and this task does not try to change it.

For a concrete case, take a caller that shares to SHARE_MEDIA.WEIXIN with listener L, and the SDK then calls onResult(WEIXIN). Today L receives only onShareFinish, and its onShareSuccess body never runs. With the new lines, L receives onShareSuccess and then onShareFinish. If the SDK instead calls onCancel(WEIXIN_CIRCLE), L receives onShareFinish alone, both today and afterwards. The shareLink path clears the stored listener, so after shareLink nobody is notified of anything, before or after this change. The screens that share news, videos and invitations all go through shareLink, so they see no difference.

The comments have to follow the behaviour. The class header says umShareListener forwards "the SDK's outcome". That is vague but now should say how outcomes map. The doc comment on umShareListener explicitly claims a caller cannot tell success from failure or cancel, which becomes false. The ShareListener methods have no documentation at all, and with two methods that now have distinct meanings, each deserves a line saying when it fires and in what order. The comment on shareLink about nobody being notified stays true, as does the field's comment about being overwritten, so those stay as they are.

Nothing else needs to move. No method signature changes, so every existing call site compiles as before. The interface keeps both methods with the same names, so existing implementations still compile. The only difference a caller notices is that onShareSuccess starts firing on completed shares.

A test should pin down four things, driving umShareListener's callbacks directly with a recording ShareListener stored through one of the share methods. First, onResult yields exactly success then finish, in that order. Second, onError and onCancel each yield exactly one finish and no success. Third, after shareLink, none of the three callbacks reaches any listener. Fourth, a listener whose onShareSuccess triggers shareLink still receives its own onShareFinish and causes no exception.

@@ -4,7 +4,9 @@
  * text, UMWeb or UMVideo payload, adds a thumbnail where it has one, and sends it through
  * ShareAction with the single umShareListener callback. Every share method first stores its
  * ShareListener argument in one shared field, and umShareListener forwards the SDK's outcome to
- * whichever listener is stored when the callback arrives. The public static strings hold base URLs
+ * whichever listener is stored when the callback arrives: a completed share is reported through
+ * onShareSuccess followed by onShareFinish, while an error or a cancel is reported through
+ * onShareFinish alone. The public static strings hold base URLs
  * and default texts that the methods join with ids.
  */
 package com.selvaza.headlines_news.utils;
@@ -262,15 +264,23 @@
      * 自定义接口回调
      */
     public interface ShareListener {
+        /**
+         * Called when the platform reports the share as completed, always just before
+         * onShareFinish.
+         */
         void onShareSuccess();
 
+        /**
+         * Called once for every outcome, whether the share completed, failed or was cancelled.
+         */
         void onShareFinish();
     }
 
     /**
-     * Maps the SDK's result, error and cancel callbacks all to onShareFinish, so a caller cannot
-     * tell success from failure or cancel; onStart does nothing. The null checks cover shareLink,
-     * which clears the stored listener.
+     * Maps the SDK's result callback to onShareSuccess followed by onShareFinish, and its error
+     * and cancel callbacks to onShareFinish alone, so a caller can tell a completed share from one
+     * that failed or was cancelled while onShareFinish still arrives for every outcome; onStart
+     * does nothing. The null checks cover shareLink, which clears the stored listener.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -283,8 +293,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (shareListener != null) {
-                shareListener.onShareFinish();
+            // Read the field once: onShareSuccess may start another share that replaces or clears
+            // it, and onShareFinish must still reach the same listener.
+            ShareListener listener = shareListener;
+            if (listener != null) {
+                listener.onShareSuccess();
+                listener.onShareFinish();
             }
 
         }
